The search history list always shows every saved keyword, so a long history is slow to scan while someone is typing. Let the host screen narrow the list to keywords that start with given text, ignoring case. Each keyword should keep its index. The clear row should be hidden while narrowed, since it wipes keywords the user can't see. Without any text, nothing changes.

reloadHistory walks the array from AppPrefs and builds a row for every non-empty name, then always appends the clear row. Nothing on the fragment lets a host ask for fewer rows. SearchActivity can call reloadHistory and install its two listeners, but it has no way to pass along what the user is typing. The narrowing belongs here, because this loop decides which keywords become rows. Filtering inside the adapter would be worse, since positions would then have to be mapped back to renderObjects on every read.

I keep the wanted prefix in a field that starts as an empty string and give the fragment a setter that trims its input, treats null as empty and reloads the list. If the trimmed text equals the current one it returns early, so typing a trailing space doesn't throw the list back to the top. A call before the view exists is safe: the field keeps the text, reloadHistory returns without loading, and the first real load should apply it. For matching I use regionMatches with its ignore-case flag, which needs no lowercased copies and no choice of locale. An empty prefix has length zero and matches every name, so the default path needs no special case. A prefix longer than the name simply fails to match.

The index needs care. Today the counter goes up once per row built. If it kept doing that under a filter, the same keyword would report a different searchNameIndex depending on what was typed. That value probably feeds tracking, so I advance the counter for every non-empty name before testing the prefix. Take a saved array of "dragon king", "", "Dragonfly", "moon". The present code gives indexes 0, 1 and 2 plus the clear row, four rows in all. The new code gives the same four with no filter. With "dr" it gives two rows at 0 and 1, and with "moon" a single row that still has index 2.

The clear row is the other decision. Going by its comment it clears the history, and I take that to mean the whole of it, so offering it under a narrowed list invites someone to delete keywords they can't see. I therefore add it only when the filter is empty. A prefix that matches nothing then leaves an empty list, which the scroll and notify calls after the loop should handle. With an empty filter the clear row still appears even when there is no history, as it does now. The summary at the top of the file promises a trailing clear row, so it needs a sentence on the narrowed case.

Tests should pin the unfiltered list, including the skipped empty name, then a prefix in different case, a keyword that contains the text only in the middle and must not match, and the retained index. They should also check that the clear row disappears under a filter and returns when the text goes back to empty or null, and that text set before the view is created takes effect on the first load. SearchActivity's existing calls keep working unchanged, and passing the typed text in is a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Holds the search-history list screen: it reads saved keywords from AppPrefs, turns each into a
  * render object and shows them in a RecyclerView, with a trailing "clear history" row.
+ * A keyword filter can narrow the list to matching keywords; the clear row is left out then.
  * renderObjects is shared by the fragment and its inner HistoryAdapter, which reads it directly,
  * so every change to it is followed by notifyDataSetChanged. onViewCreated reads the trace key,
  * sets up the list and adapter, then calls reloadHistory; calls to reloadHistory before that do
@@ -98,6 +99,21 @@
         this.scrollListener = callback;
     }
 
+    /** Prefix that shown keywords must start with; empty means the whole history is shown. */
+    private String keywordFilter = "";
+
+    /**
+     * Narrows the list to keywords starting with the given text, ignoring case. Null or blank
+     * text shows the whole history again. Can be called before the view exists.
+     */
+    public void setKeywordFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // An unchanged filter keeps the current scroll position.
+        if (newFilter.equals(keywordFilter)) return;
+        keywordFilter = newFilter;
+        reloadHistory();
+    }
+
     /** 从 AppPrefs 重新加载历史数据并刷新列表 */
     public void reloadHistory() {
         // recyclerView is null until onViewCreated runs, so earlier calls return without loading
@@ -112,25 +128,31 @@
         }
 
         String[] hisArray = AppPrefs.getUserSearchHistoryArray();
-        // Counts only kept names, so ["a", "", "b"] gives "a" index 0 and "b" index 1.
+        // Counts only non-empty names, so ["a", "", "b"] gives "a" index 0 and "b" index 1. Names
+        // hidden by the filter are counted too, so a keyword keeps its index while narrowed.
         int index = 0;
         for (String name : hisArray) {
             if (!TextUtils.isEmpty(name)) {
+                int nameIndex = index++;
+                // An empty filter matches every name.
+                if (!name.regionMatches(true, 0, keywordFilter, 0, keywordFilter.length())) continue;
                 SearchRenderObject ro = new SearchRenderObject();
                 ro.type = 0;
-                ro.searchNameIndex = index;
+                ro.searchNameIndex = nameIndex;
                 ro.searchName = name;
                 ro.trace = traceKey;
                 renderObjects.add(ro);
-                index++;
             }
         }
         // 清空历史按钮（type=1）
-        SearchRenderObject clearObj = new SearchRenderObject();
-        // Added even when there is no history, in which case the list holds only this one row.
-        clearObj.trace = traceKey;
-        clearObj.type = 1;
-        renderObjects.add(clearObj);
+        // Left out while filtering, because it would also clear keywords that are not shown.
+        if (keywordFilter.isEmpty()) {
+            SearchRenderObject clearObj = new SearchRenderObject();
+            // Added even when there is no history, in which case the list holds only this one row.
+            clearObj.trace = traceKey;
+            clearObj.type = 1;
+            renderObjects.add(clearObj);
+        }
 
         recyclerView.scrollToPosition(0);
         adapter.notifyDataSetChanged();
